This recharge campaign screen always opens on a fixed tab. For types 1, 2 and 5 that is "进行中", and for type 3 it is the first tab. A caller that wants to land on the "未开始" or "已结束" list has no way to ask for it, so the user has to swipe there each time.

The launching bundle should accept an optional "Flag" int that uses the same status values the tabs already use: 1 for not started, 2 for in progress and 4 for ended. The screen should open on that tab. If the flag is missing or the type has no such tab, today's default tab should be kept.

Right now the screen reads only "Type" from the "intent_bundle" extra in initGetData, and initFragment builds the tab fragments from that type alone. For types 1, 2 and 5 it adds three AddValueFragment instances with flags 1, 2 and 4, in that order. It then calls pagerIndicator.setViewPager(pager, 1), so the screen always starts on the middle tab. For type 3 it adds only the flag 2 and flag 4 fragments and calls pagerFreeIndicator.setViewPager(pager, 0). The start position is a literal in each branch, and nothing from the intent can change it.

That is the gap. Both launch paths I know of pass a bundle to this activity: one from the marking menu and one from the web-view screen. Neither can say "show the ended campaigns". The position argument already goes into setViewPager, and the indicator probably moves the pager to that item. So the missing piece is a value that reaches that argument from the intent.

I want callers to name the tab by status rather than by raw position. The positions differ between layouts: the in-progress tab is position 1 for types 1, 2 and 5 but position 0 for type 3. A caller that passes a position would have to know which layout the type produces. The flags 1, 2 and 4 already mean the same status in both branches, so they make a stable vocabulary. I will read them under the key "Flag", mirroring setFlag on the fragments. Bundle.getInt returns 0 when the key is absent. No tab uses 0, so 0 can mean "no preference" without any extra containsKey check. Existing callers that pass only "Type" keep today's behaviour.

To turn a flag into a position, I could write a second table of positions per type. That would repeat what initFragment already encodes through the order it adds fragments to mTabContents, and the two could drift apart. Instead, the new helper maps flag 1, 2 and 4 to unStartFragment, underWayFragment and endFragment, and asks mTabContents.indexOf for that fragment. The position then always matches the order the tabs were really added in. That order is the same one the comment on mDatas says the titles in mDatas and mFreeOrderDatas depend on.

The type 3 case falls out of that lookup. unStartFragment is never created there, so in a fresh activity it is null, and the helper returns the default before calling indexOf. Any negative result falls back to the default position the branch passes in, which is 0 for type 3. Likewise, a flag outside 1, 2 and 4, such as 3, selects no fragment and gets the default. So the helper takes the branch's current default as a parameter. The literals 1 and 0 stay at the call sites where the layout is built, and each branch keeps its own fallback.

Some examples. A bundle with Type 1 and no Flag gives initialFlag 0, the helper returns the default 1, and the screen opens on "进行中" as it does now. Type 1 with Flag 4 resolves to endFragment, which was added third, so indexOf gives 2 and the screen opens on "已结束" instead of position 1. Type 3 with Flag 4 gives position 1, the "已失效" tab, instead of 0. Type 3 with Flag 1 looks up a null fragment, skips indexOf, and stays on position 0.

The flag has to be read in initGetData next to "Type". Per the existing comment, init runs after initGetData has set the type, and the same ordering makes the flag available when initFragment runs. If there is no bundle, the method returns early and initialFlag keeps its field default of 0, matching how type keeps its default of 1. A bundle that has a Flag but no Type still gives type 0. No branch runs in that case, so the flag has no effect and nothing new can fail there.

Some things stay as they are. onClick still forwards only "Type" to AddRulesAct. onActivityResult still refreshes the same fragments, and the offscreen page limits are untouched. The starting tab only matters at creation, so after a rule is added the user stays on whatever tab they were viewing. I am also leaving the duplicated adapter code alone, because folding it together is not part of this request.

The comments need updating. The class header describes what the screen opens with, so it should mention the optional "Flag" and the fallback to the type's default tab. The new field gets a short doc comment listing the accepted values and saying that 0 keeps the default. The helper's comment states that positions come from the order of mTabContents and explains when it falls back.

A test should pin these cases down. Launching with only "Type" 1 must select position 1, and only "Type" 3 must select position 0. Type 1 with Flag 1 and Flag 4 must select positions 0 and 2. Type 3 with Flag 2 and Flag 4 must select positions 0 and 1. Type 3 with Flag 1 and any type with Flag 3 must keep the default. A last check should confirm that the tab titles still line up with the selected fragment's status.

@@ -2,8 +2,10 @@
  * Shows one kind of recharge campaign as a ViewPager of AddValueFragment tabs, chosen by the
  * "Type" int read from the launching intent. initGetData reads the type, and init sets the title
  * and calls initFragment, which builds three tabs for types 1, 2 and 5 or two tabs for type 3,
- * each layout with its own indicator. The add button opens AddRulesAct for a result under request
- * code ADD. When that returns RESULT_OK, every tab fragment built for the current type is
+ * each layout with its own indicator. The pager opens on the tab whose status matches the optional
+ * "Flag" int in the same bundle (1 not started, 2 in progress, 4 ended), or on the type's default
+ * tab when the flag is absent or has no tab. The add button opens AddRulesAct for a result under
+ * request code ADD. When that returns RESULT_OK, every tab fragment built for the current type is
  * refreshed.
  */
 package com.draderel.busines.marking;
@@ -53,6 +55,12 @@
     private int type = 1,
             ADD = 1;
 
+    /**
+     * Status flag of the tab to open first, read from "Flag" in the launching bundle: 1 not
+     * started, 2 in progress, 4 ended. 0 (absent) keeps the default tab for the type.
+     */
+    private int initialFlag = 0;
+
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +84,8 @@
             return;
         }
         type = bundle.getInt("Type");
+        // "Flag" is optional; Bundle.getInt returns 0 when it is absent, which keeps the default tab.
+        initialFlag = bundle.getInt("Flag");
     }
 
     @Override
@@ -131,7 +141,7 @@
             // A limit of 3 is at least the page count minus one, so ViewPager keeps every tab's
             // fragment alive, and onActivityResult calls fresh() on these same instances.
             pager.setOffscreenPageLimit(3);
-            pagerIndicator.setViewPager(pager, 1);
+            pagerIndicator.setViewPager(pager, resolveInitialPosition(1));
         } else if (Type == 3) {
             pagerIndicator.setVisibility(View.GONE);
             pagerFreeIndicator.setVisibility(View.VISIBLE);
@@ -160,9 +170,33 @@
             pager.setAdapter(mAdapter);
             // With two pages, a limit of 2 also keeps both fragments alive.
             pager.setOffscreenPageLimit(2);
-            pagerFreeIndicator.setViewPager(pager, 0);
-        }
-
+            pagerFreeIndicator.setViewPager(pager, resolveInitialPosition(0));
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab whose fragment carries initialFlag. Positions follow the
+     * order of mTabContents, so they stay right for both layouts. A flag of 0, an unknown flag,
+     * or a status the current type has no tab for (flag 1 for type 3) gives defaultPosition.
+     */
+    private int resolveInitialPosition(int defaultPosition) {
+        Fragment target = null;
+        if (initialFlag == 1) {
+            target = unStartFragment;
+        } else if (initialFlag == 2) {
+            target = underWayFragment;
+        } else if (initialFlag == 4) {
+            target = endFragment;
+        }
+        if (target == null) {
+            return defaultPosition;
+        }
+        int position = mTabContents.indexOf(target);
+        if (position < 0) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     @Override
